The city picker gives up on its list too easily. A cached city list that fails to parse leaves the spinner up over an empty grid and never tries the network. One failed download, or a response that does not parse, leaves an empty page that only reopening can fix. The spinner animation also starts even when the cached list has already been shown. The page should recover on its own: fall back to the network when the cache is unusable, retry failed downloads a few times, then let the user tap the loading image to try again. Once the list loads, it should scroll to the current city.

Today initView builds the adapter and then takes one of two paths. If ACache holds a non-empty "devCityList" string, it parses that. Otherwise it calls downCities. The two paths fail differently, and neither ends in a state from which the user can get a city list without leaving the page.

On the cache path, a JSONException is printed and nothing else happens. smView stays visible, and because onResume starts mAnim on the first resume through the onceAnim flag, the user watches a spinning loader over an empty grid forever. No request is ever made, because a non-empty cache string skips downCities entirely. Take a cached value that is truncated or otherwise not valid JSON. Today it gives an endless spinner and zero cities. I want it to count as "no usable cache" and fall through to the download.

On the network path, onError toasts the request-error text plus the exception message and hides smView, but it never stops mAnim. The page is then empty, with nothing to tap and no retry. onResponse hides the loader whether or not parsing worked, so a malformed body gives the same dead end. Both are a single network hiccup away from a useless picker.

There is also a smaller timing flaw in the cache path. When the cache parses, initView hides smView and checks mAnim.isRunning(), which is false because nothing has started it yet. Then onResume runs and starts the animation on a view that is already invisible. That is harmless to the eye, but it is wrong, and it shows the animation should follow the loading state rather than a first-resume flag.

The cleanest shape is a single method that takes a JSON string and either shows it or reports that it could not. It parses into a fresh LinkedList first, so a failed parse never touches cityTags. It treats an empty result as unusable too, because an empty grid is not a list the user can pick from. Only when it has entries does it clear cityTags, add them, call notifyDataSetChanged, hide smView, stop the animation and reset the retry state. It returns true in that case. Clearing before adding matters now that a download can run more than once, because appending as today would duplicate every header and city. Both the cache branch and onResponse go through this method, which also removes the duplicated show-and-hide code the two paths carry today.

In initView the cache branch becomes "non-empty and shows successfully". Anything else, whether an empty string, invalid JSON or an empty array, calls downCities. The "cache city" log line stays and only fires when the cache was actually used.

For failures I considered hiding the loader as today and adding a separate retry button. The layout only gives me smView, though, and I do not want to touch resources. The loading image is already centred where the user is looking, so it becomes the retry target. After a failure it stays visible with the animation stopped and becomes clickable. A tap resets the retry counter and calls downCities again. Before that, the page retries on its own. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500, and the n-th retry waits n times the base delay. A request that fails every time therefore runs three times in all: at once, about 1500 ms later and about 3000 ms after that. Only then does the toast appear and the image turn into a tap target. The toast text for a network error stays the request-error string plus the exception message. For a body that cannot be shown I use the request-error string alone, since there is no exception message to append. A visible difference from today is that the toast now appears once, after the last automatic attempt, rather than on the first error, and that the loader stays on screen after a final failure instead of vanishing.

A loading flag keeps the retries sane. downCities sets it, makes smView visible and not clickable, and starts mAnim if it is not already running. The flag stays true while an automatic retry is waiting, so a tap in that window cannot start a second request. It turns false only after a successful show or after the final failure. Retries are posted to smView with postDelayed of a single retryTask Runnable. I remove any pending copy before posting. The click listener is set once in initView and then the view is made non-clickable, because setOnClickListener would otherwise leave the image clickable during the first load.

onResume no longer needs onceAnim. It starts mAnim when loading is true and the animation is not running. Starting an AnimationDrawable during onCreate may not take effect before the window is attached, which is presumably why the original started it in onResume, so I keep that. A list shown straight from the cache leaves loading false, and the loader is never animated. The field comment on mAnim and the file header describing both paths have to be rewritten, since the old wording says each path hides the loading view unconditionally.

Because retries are posted with a delay, the activity can be finishing while one is pending. An onDestroy override removes retryTask from smView before calling super, so a closed picker does not fire another request. I do not try to cancel an in-flight request. Nothing this class currently calls offers that, and a late response only updates views of an activity that is going away, as it already can today.

The second part of the feature is scrolling to the current city. nowCity is already used in convert to draw the matching cell as selected. With a long list, though, that cell is often far below the fold, and the user has to hunt for it. After a successful show I walk cityTags once, remembering the index of the latest tab entry. When I reach a non-tab entry whose show name equals nowCity, I call scrollToPositionWithOffset on the grid manager with the header's index, or the city's own index if no header precedes it, and offset 0, so the group title is visible above the selection. For that the GridLayoutManager becomes a field instead of a local. The span-size lookup keeps using it the same way. If nowCity is null, empty or matches nothing, nothing scrolls. I iterate with a for-each and a counter, since indexing a LinkedList in a loop would be quadratic.

Other behaviour stays as it is: the tap handler, its "cityNameSelect" and "curCityDisplay" extras, the currency mapping stored under "ccyVal", the request URL, the spacing decoration and the selected-state binding. The only caller-visible difference is that the picker now recovers where it used to sit empty.

Worked example: the cache holds a valid list with a "热门" tab followed by three cities, and nowCity equals the second city's show name. Today the grid shows, the loader hides, and then onResume starts an invisible animation. The list stays at the top. With the new code the grid shows, loading stays false so no animation starts, and the grid scrolls to index 0, the tab. A second example: no cache, and the first request times out while the second succeeds. Today the user sees the toast and an empty grid. Now no toast is shown, the retry fires about 1500 ms later, and the list appears.

A test should pin down four things. A malformed or empty cache string leads to a download. Three consecutive failures give exactly one toast and a clickable, stopped loader. A tap after that starts a fresh round with the counter back at zero. A successful retry leaves cityTags holding a single copy of the parsed entries, not two.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of cities grouped under full-width tab headers and returns the chosen
  * city to the caller as an activity result. initView builds the adapter over the shared cityTags
  * list. It then fills that list from the JSON cached under "devCityList", or from a network
- * request when the cache is empty. Each path appends the parsed tags, calls notifyDataSetChanged
- * and hides the loading view. Tapping a city sets the result, may store a currency code, and
- * finishes the page.
+ * request when the cache is empty or cannot be shown. A list is only shown when it parses into at
+ * least one entry; it then replaces the contents of cityTags, hides the loading view and scrolls
+ * to the group of the current city. Failed downloads are retried automatically a few times, after
+ * which the still loading image can be tapped to try again. Tapping a city sets the result, may
+ * store a currency code, and finishes the page.
  */
 package com.android.mileslife.view.activity.ntv;
 
@@ -48,14 +50,43 @@
 
 
     /**
-     * Frame animation taken from the loading view's background; it is started in onResume and
-     * stopped once the city data has been parsed.
+     * Number of automatic retries made after a failed or unusable download before the loading
+     * view is left on screen as a tap-to-retry target.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay in milliseconds between automatic retries; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Frame animation taken from the loading view's background; it runs only while a city list
+     * is being loaded and is stopped once a list is shown or loading has finally failed.
      */
     private AnimationDrawable mAnim;
     /**
-     * Guards onResume so that the loading animation is started only on the first resume.
-     */
-    private boolean onceAnim = true;
+     * True while a city list request is in flight or an automatic retry is pending, so that taps
+     * on the loading view do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used in the current round of downloads.
+     */
+    private int retryCount;
+    /**
+     * Posted on the loading view to run a delayed automatic retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downCities();
+        }
+    };
+    /**
+     * Grid manager of the city list, kept to scroll to the current city once a list is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * 城市数据
      */
@@ -109,22 +140,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.select_city_rv);
         smView = findViewById(R.id.loading_sm_iv);
         mAnim = (AnimationDrawable) smView.getBackground();
+        // After the last automatic retry has failed, the stopped loading image becomes clickable
+        // and a tap starts a fresh round of downloads.
+        smView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryCount = 0;
+                    downCities();
+                }
+            }
+        });
+        smView.setClickable(false);
         initAdapter();
-        // A non-empty cached string skips the network request entirely. When parsing fails, the
-        // exception is only printed, and the loading view stays visible with an empty list.
+        // A cached string that parses into at least one entry skips the network request. An empty,
+        // malformed or empty-list cache falls through to a download instead of leaving the loading
+        // view up over an empty grid.
         String cities = ACache.init(this).getAsString("devCityList");
-        if (!TextUtils.isEmpty(cities)) {
+        if (!TextUtils.isEmpty(cities) && showCities(cities)) {
             LogPrinter.d("cache city");
-            try {
-                cityTags.addAll(CityTag.parseJSON(cities, null));
-                adapter.notifyDataSetChanged();
-                smView.setVisibility(View.INVISIBLE);
-                if (mAnim.isRunning()) {
-                    mAnim.stop();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             downCities();
         }
@@ -151,7 +185,7 @@
      * 城市列表绘制
      */
     private void initAdapter() {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -234,9 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (onceAnim) {
-            onceAnim = false;
-
+        // The animation is started here as well as in downCities, because starting it before the
+        // window is attached may have no effect. A list already shown from the cache leaves
+        // loading false, so the hidden loading view is never animated.
+        if (loading && !mAnim.isRunning()) {
             mAnim.start();
         }
         MobclickAgent.onResume(this);
@@ -246,38 +281,117 @@
      * 下载城市列表
      */
     private void downCities() {
+        loading = true;
+        smView.setClickable(false);
+        smView.setVisibility(View.VISIBLE);
+        if (!mAnim.isRunning()) {
+            mAnim.start();
+        }
         OkHttpTool.get().url(UrlVerifyUtil.addVerify("https://www.travelclub.example/api/v1/products/city/list/?format=json")).build()
                 .asyncExecute(new MapCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a request failure, the error message is appended to the request-error
-                        // text and shown as a toast, and the loading view is hidden.
-                        toast(getString(R.string.req_error) + e.getMessage());
-                        smView.setVisibility(View.INVISIBLE);
+                        // text; it is shown only once the automatic retries are used up.
+                        onCitiesFailed(getString(R.string.req_error) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(HashMap<String, Object> map) {
-                        // The response body is read from the map under "body" and parsed the same
-                        // way as the cached string.
+                        // The response body is read from the map under "body" and shown the same
+                        // way as the cached string; a body that cannot be shown counts as a
+                        // failure and is retried like a request error.
                         String cities = (String) map.get("body");
                         LogPrinter.d("cities = " + cities);
-                        try {
-                            cityTags.addAll(CityTag.parseJSON(cities, null));
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The loading view is hidden whether or not parsing succeeded, so a parse
-                        // failure leaves an empty grid rather than a spinner.
-                        smView.setVisibility(View.INVISIBLE);
-                        if (mAnim.isRunning()) {
-                            mAnim.stop();
+                        if (TextUtils.isEmpty(cities) || !showCities(cities)) {
+                            onCitiesFailed(getString(R.string.req_error));
                         }
                     }
                 });
     }
 
+    /**
+     * Parses the given city JSON and, when it yields at least one entry, replaces the contents of
+     * cityTags with it, hides the loading view and scrolls to the current city. A parse failure or
+     * an empty result leaves the list untouched and returns false.
+     */
+    private boolean showCities(String json) {
+        LinkedList<CityTag> parsed;
+        try {
+            parsed = new LinkedList<>(CityTag.parseJSON(json, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // Clearing first keeps a retried download from appending a second copy of every entry.
+        cityTags.clear();
+        cityTags.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        loading = false;
+        retryCount = 0;
+        smView.setClickable(false);
+        smView.setVisibility(View.INVISIBLE);
+        if (mAnim.isRunning()) {
+            mAnim.stop();
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Schedules an automatic retry while retries remain, waiting RETRY_DELAY_MS times the retry
+     * number. Once they are used up, shows the message as a toast and leaves the stopped loading
+     * image visible and clickable so the user can try again.
+     */
+    private void onCitiesFailed(String message) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            smView.removeCallbacks(retryTask);
+            smView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        toast(message);
+        if (mAnim.isRunning()) {
+            mAnim.stop();
+        }
+        smView.setVisibility(View.VISIBLE);
+        smView.setClickable(true);
+    }
+
+    /**
+     * Scrolls the grid so that the tab header of the group holding nowCity is at the top, or the
+     * city itself when no header precedes it. Does nothing when nowCity is empty or not listed.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(nowCity)) {
+            return;
+        }
+        int header = -1;
+        int index = 0;
+        for (CityTag tag : cityTags) {
+            if (tag.isTab()) {
+                header = index;
+            } else if (nowCity.equals(tag.getShowName())) {
+                gridLayoutManager.scrollToPositionWithOffset(header >= 0 ? header : index, 0);
+                return;
+            }
+            index++;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a page that is closing.
+        if (smView != null) {
+            smView.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void viewOnClick(View v) {
